Typing in the address form does more work than it needs to. Every keystroke in the name, phone or detail field can read and check all three again just to decide how the save button looks, so a long street address keeps re-testing a name and phone number that have not changed. A keystroke should cost only the check of the field being typed in. The button must look the same as today in every state, and saving must still check the whole form and show the same messages in the same order.

The hot path here is afterTextChanged, which runs on every character typed and goes straight to updateSaveButton. That method decides the button's background by calling getValidationMessage and testing whether the message is empty. So a question about one edited field is answered by walking the whole form from the top: the name is read, copied to a string, trimmed and tested, then the phone, then the region, then the detail.

The cost is worst in the most ordinary case. The rules are checked in the order name, phone, region, detail, and the walk stops at the first failure. Somebody filling the form from top to bottom reaches the detail field with everything above it already passing, so nothing stops early. Each character of the street address then pays for RegexUtils.isName and RegexUtils.isMobile again, on text that has not moved since the last keystroke. Those two are probably pattern matches, which makes them the dearest part of the walk.

The cause is that updateSaveButton has no memory. It only needs four facts, and three of them change solely when their own text field changes. I can keep one boolean per text field, refresh only the one whose field was edited, and let updateSaveButton combine them with a check that province is not empty. The province is already a field of the activity, so reading it costs nothing and it needs no stored result of its own.

I considered a smaller step: leaving the walk as it is and merely putting cheap tests before expensive ones for the button. That helps while the form is incomplete, but once all rules pass, every test still has to run, and that is exactly the state in which a long detail is typed. Delaying the refresh until typing pauses would also cut the work, but the button would then lag behind the text, which is a visible difference I do not want.

To know which field was edited, I rely on the Editable passed to afterTextChanged. The text watcher hands over its editable, and for an Android text field that is the same object getText returns, so an identity comparison against the three fields picks the right one. If the object matches none of them, I recheck all three. That keeps the method correct for any other caller of this public method, at no more than roughly the old price.

Take a form with the name "张三", a valid mobile number and a chosen region, assuming the name pattern accepts that name. The detail goes from "12" to "123". Under the present lines, both keystrokes run the name and phone tests before the detail length is looked at; the first ends in shape_662cd6b1_500 and the second in shape_2cd6b1_500. Under the new lines, each keystroke only trims the detail and compares its length with 3, so isDetailValid is false and then true, and the backgrounds come out the same.

A one-character name such as "张" shows the other small gain. Today isName runs first and the length test rejects the name afterwards. I put the length test first, so the pattern is skipped for it. Both conditions must hold either way, so the outcome is still invalid and the message is still "请输入正确的姓名". For the detail, requiring a length of at least 3 already covers the empty case, so the separate isEmpty test can go without changing any result.

Saving is different: it is rare, and it is the point where a wrong answer matters. I therefore keep getValidationMessage reading live text through the same per-field checks, with the same order and texts, instead of trusting the stored booleans. Sharing the checks means each text field's rule is written once, so the button and the save message cannot drift apart on those fields.

The stored results bring one new duty, which is staying fresh. The isDataLoaded flag makes updateSaveButton return early while an existing address is being filled in, so the refresh of the booleans has to happen in afterTextChanged, ahead of that early return. Otherwise the button would later be drawn from stale values. They also need a first value before anything is typed, so initViews checks all three fields once before the first updateSaveButton call. The comments that describe validation as being re-run for the button have to be corrected too.

I leave setBackgroundResource as it is, because the platform view already returns early when given the resource it is showing. Tests should pin down that the button background agrees with an empty getValidationMessage after edits to each field in turn, after a region choice and after an existing address is filled in. They should also cover a valid field becoming invalid again, such as the detail going back from "123" to "12", and a name padded with spaces, since the trimmed length is what counts.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit a shipping address and save it to the server, returning the saved
  * address to the caller. When an address id arrives in the intent, the address is fetched and its
  * values refill the form; without one the form starts empty and the delete button is hidden.
- * Switch changes and region choices re-run validation to set the save button's look, and saving
- * re-runs it to block invalid input. The region codes chosen in the dialog are kept in fields, not
- * read back from the views.
+ * A text edit re-checks only the edited field and keeps the result; the save button's look is set
+ * from the kept results, also on switch changes and region choices. Saving validates the whole form
+ * again to block invalid input. The region codes chosen in the dialog are kept in fields, not read
+ * back from the views.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -55,6 +56,14 @@
     private String city; // 市
     private String district; // 区
 
+    /**
+     * Last check result of each text field, refreshed when that field changes, so that a keystroke
+     * does not re-check the other fields.
+     */
+    private boolean isNameValid; // 姓名
+    private boolean isPhoneValid; // 手机号
+    private boolean isDetailValid; // 详细地址
+
     private boolean isDataLoaded = true; // 回填已有地址时为false，暂停刷新保存按钮
 
 
@@ -67,15 +76,13 @@
      * fails because it is shorter than 3.
      */
     private String getValidationMessage() {
-        String name = getBinding().tietNickname.getText().toString().trim();
-        if (!RegexUtils.isName(name) || name.length() < 2) {
+        if (!checkName()) {
             // 检查昵称是否合法
             return "请输入正确的姓名";
         }
 
 
-        String phoneNum = getBinding().tietPhone.getText().toString().trim();
-        if (!RegexUtils.isMobile(phoneNum)) {
+        if (!checkPhone()) {
             // 检查手机号是否合法
             return "请输入正确的手机号";
         }
@@ -86,12 +93,32 @@
             return "请选择所在地区";
         }
 
-        String addressDetail = getBinding().tietDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(addressDetail) || addressDetail.length() < 3) {
+        if (!checkDetail()) {
             return "请详细输入街道信息";
         }
 
         return "";
+    }
+
+
+    private boolean checkName() {
+        String name = getBinding().tietNickname.getText().toString().trim();
+        // The length is tested first because it is cheaper than the name pattern.
+        return name.length() >= 2 && RegexUtils.isName(name);
+    }
+
+    private boolean checkPhone() {
+        return RegexUtils.isMobile(getBinding().tietPhone.getText().toString().trim());
+    }
+
+    private boolean checkDetail() {
+        return getBinding().tietDetail.getText().toString().trim().length() >= 3;
+    }
+
+    private void checkAllInputs() {
+        isNameValid = checkName();
+        isPhoneValid = checkPhone();
+        isDetailValid = checkDetail();
     }
 
 
@@ -138,13 +165,14 @@
 
 
     /**
-     * Uses one background drawable when validation passes and the other otherwise. The button
-     * stays clickable either way, since onSaveClick validates again.
+     * Uses one background drawable when the kept field results and the region are all valid and
+     * the other otherwise. The button stays clickable either way, since onSaveClick validates the
+     * whole form again.
      */
     private void updateSaveButton() {
         if (!isDataLoaded) // 回填数据中，暂不刷新
             return;
-        if (TextUtils.isEmpty(getValidationMessage()))
+        if (isNameValid && isPhoneValid && isDetailValid && !TextUtils.isEmpty(province))
             getBinding().btnSave.setBackgroundResource(R.drawable.shape_2cd6b1_500);
         else
             getBinding().btnSave.setBackgroundResource(R.drawable.shape_662cd6b1_500);
@@ -168,7 +196,8 @@
     @Override
     protected void initViews() {
         addTextWatchers();
-        // Sets the initial button state before anything has been typed.
+        // Sets the initial field results and button state before anything has been typed.
+        checkAllInputs();
         updateSaveButton();
     }
 
@@ -247,9 +276,19 @@
     }
 
     /**
-     * Re-evaluates the save button after an edit.
+     * Re-checks the edited field and re-evaluates the save button. The field result is refreshed
+     * even while the button update is paused, so the next update sees current values.
      */
     public void afterTextChanged(Editable s) {
+        // s is the edited field's own text object, so identity tells which field changed.
+        if (s == getBinding().tietNickname.getText())
+            isNameValid = checkName();
+        else if (s == getBinding().tietPhone.getText())
+            isPhoneValid = checkPhone();
+        else if (s == getBinding().tietDetail.getText())
+            isDetailValid = checkDetail();
+        else
+            checkAllInputs();
         updateSaveButton();
     }
 
